The video picker test checks the returned video only by comparing its path with the second row's path. The videos it puts into the media store carry no file path, so both rows probably have the same empty path. In that case the comparison passes even if the picker returns the wrong video. The back-out test also never picks anything first, so "back returns nothing" is never checked against a real selection. The tests should fail whenever the picker returns a video other than the one picked, or hands back a selection the user abandoned.

Today `open` inserts each video into the media store with only a display name and a MIME type. The picker's entities expose `getPath()`, and the picker probably fills that from the stored file path. Since no file path is ever written, every row most likely reports the same value, probably null. The key assertion in `listsTheDeviceVideosAndReturnsThePickedOne` compares the path of `rows(videos).get(1)` with `picked.get(0).getPath()`. That assertion cannot tell the two inserted videos apart. If the activity returned the first video, or any row at all, the two sides would still be equal and the test would pass. The check that is meant to prove "the one picked last comes back" proves nothing.

The root cause is in the fixture, not the assertion, so the fix starts in `open`. Each insert now also stores `MediaStore.Video.Media.DATA`, built from the display name under a movies folder. For "a.mp4" and "b.mp4" that gives two distinct paths. The first test then records both row paths before any clicks. It asserts that the second is not null and that the two differ. This makes the test fail loudly if the fixture ever stops giving rows their own identity. Otherwise the later comparison would quietly become meaningless again.

I also considered comparing against the literal path string built in `open`. I prefer comparing against the path the row itself reports. The order in which the store returns rows is not something this test controls; the picker may sort by date or name. Tying the expectation to `rows(videos).get(1)` keeps the existing intent, "the second row is the one picked last", without assuming an order.

The result handling in the first test has a smaller ordering flaw. It calls `picked.get(0)` before it asserts `picked.size()`. If the list came back empty, that would be an index exception instead of a clear count mismatch. If it came back null, it would be a null pointer. I move the size check ahead of the element check and add `assertNotNull(picked)`. I also assert that the result code is `Activity.RESULT_OK`. Confirming is an explicit accept, and the caller's contract probably relies on that code. The `isFinishing` check stays as it is.

Even with distinct paths, one gap remains: the test only ever picks the last row. A picker that always returned the last-clicked row, or always the second row, would look the same. So I add a case that opens two videos, clicks only row 0, and checks that row 0 is selected and row 1 is not. After confirming, it expects exactly one returned entity whose path equals row 0's path. This case only means something now that paths differ.

The back-out test opens one video and presses back immediately. A null result is almost automatic there, because there is no selection to leak. The file's own header promises that going back returns nothing, and that only matters after something has been picked. So the test now clicks row 0 before dispatching back. It passes the RecyclerView the same way `rows(activity.findViewById(R.id.rvPicked))` already does. It keeps `assertNull` on `parseResult`, which pins that a discarded selection is not returned. It also asserts that the result code is `Activity.RESULT_CANCELED` and that the activity is finishing. Robolectric reports `RESULT_CANCELED` when no result is set, and also when the activity sets it explicitly. So this holds for either reasonable implementation but fails if the activity reports success on back.

Example with "a.mp4" and "b.mp4" under the current fixture: both rows likely have a null path. If the activity wrongly returned row 0, the assertion would compare null with null and pass. Under the new fixture, row 0 might report ".../Movies/a.mp4" and row 1 ".../Movies/b.mp4", in whatever order the store yields them. Returning row 0 after picking row 1 would then compare two different strings and fail. For the back-out case today, nothing is clicked and null comes back trivially. With the change, a.mp4 is selected first, and the test fails if back hands it over.

There are a few edge cases. `DATA` is deprecated on newer platforms but is still a readable column. The picker's query probably still reads it, since paths are what the entities expose; if it ignored it, the new non-null assertion would say so immediately. The permission grant is unchanged. New imports are needed for `assertNotEquals`, `assertNotNull` and `android.app.Activity`.

No existing check is dropped or loosened. Every earlier assertion is still present, some moved earlier or made stricter. Production code and `SelectContract` are untouched, and so is how callers use the picker. These changes only make the tests able to notice a wrong or leaked selection.

@@ -5,11 +5,14 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.provider.MediaStore;
 
@@ -36,8 +39,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, video);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            // Each insert adds one entry the picker's query can return; only a display name and a
-            // MIME type are set.
+            values.put(MediaStore.Video.Media.DATA, "/storage/emulated/0/Movies/" + video);
+            // Each insert adds one entry the picker's query can return; a display name, a MIME type
+            // and a file path of its own are set, so every row can be told apart by its path.
             app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
         // setup() resumes the activity, and idle lets its query and list binding finish before the
@@ -52,6 +56,11 @@
         SelectActivity activity = open("a.mp4", "b.mp4");
         RecyclerView videos = activity.findViewById(R.id.rvVideo);
         assertEquals(2, rows(videos).size());
+        String firstPath = ((SelectMediaEntity) rows(videos).get(0)).getPath();
+        String secondPath = ((SelectMediaEntity) rows(videos).get(1)).getPath();
+        // Each row carries the path stored for its own video, so a returned path names one video.
+        assertNotNull(secondPath);
+        assertNotEquals(firstPath, secondPath);
         click(row(videos, 0));
         click(row(videos, 1));
         // Picking a second video deselects the first, so exactly one row is selected and one entry
@@ -61,22 +70,44 @@
 
         click(activity.findViewById(R.id.tvConfirm));
         ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Reads the result back through SelectContract's parseResult, from the code and intent the
         // activity set.
         List<SelectMediaEntity> picked = new SelectContract().parseResult(shadow.getResultCode(), shadow.getResultIntent());
+        assertNotNull(picked);
+        assertEquals(1, picked.size());
         // The returned path is the second row's, the one picked last.
-        assertEquals(((SelectMediaEntity) rows(videos).get(1)).getPath(), picked.get(0).getPath());
+        assertEquals(secondPath, picked.get(0).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheFirstVideoWhenOnlyItIsPicked() {
+        SelectActivity activity = open("a.mp4", "b.mp4");
+        RecyclerView videos = activity.findViewById(R.id.rvVideo);
+        click(row(videos, 0));
+        assertTrue(row(videos, 0).isSelected() && !row(videos, 1).isSelected());
+
+        click(activity.findViewById(R.id.tvConfirm));
+        ShadowActivity shadow = shadowOf(activity);
+        List<SelectMediaEntity> picked = new SelectContract().parseResult(shadow.getResultCode(), shadow.getResultIntent());
+        assertNotNull(picked);
         assertEquals(1, picked.size());
-        assertTrue(activity.isFinishing());
+        // The returned path is the first row's, the only one picked.
+        assertEquals(((SelectMediaEntity) rows(videos).get(0)).getPath(), picked.get(0).getPath());
     }
 
     @Test
     public void backingOutReturnsNoVideo() {
         SelectActivity activity = open("a.mp4");
+        // Picks the only video first, so backing out has a selection it must discard.
+        click(row(activity.findViewById(R.id.rvVideo), 0));
         // Goes back through the dispatcher, the way a system back press would.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowActivity shadow = shadowOf(activity);
         // After backing out, parseResult gives null, not an empty list.
         assertNull(new SelectContract().parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
